The three trend report endpoints (PG size, OD storage and blob storage) read their date range only from the startDate and endDate request headers. A client that puts the range in the URL query string, as most people expect for a GET report, gets no error: the service is simply called with a null range. That is hard to spot, and these reports cannot be opened from a plain link. The trend endpoints should also accept startDate and endDate as query parameters. Clients that already send the headers must see no change.

Right now each trend handler starts with `request.getHeader(START_DATE)` and `request.getHeader(END_DATE)`. The two strings go unchanged to `getPGInfo`, `getODInfo` or `getBlobStorageInfo`. The comment on `START_DATE` says outright that these names are headers and not query parameters. The handler comment on the PG trend says that null headers reach the service as null. So a caller who writes `.../report/trends/sizeperpg?startDate=...&endDate=...` gets the same result as a caller who sends no range at all. Nothing in the handler flags the mismatch. The request passes the license and token checks and the query runs with nulls.

The cause is simple. There is only one source for the range, and headers are an awkward place for it on a GET report. A browser address bar, a bookmarked link or a quick curl without extra `-H` flags can't supply it. The token and user name belong in headers. The date range is plain request data and naturally sits in the query string.

What I want is one small private helper in the controller. It takes the request and a name and returns the header value when the header is present. Only when the header is absent does it fall back to `request.getParameter` with the same name. The three trend handlers call it with `START_DATE` and `END_DATE` instead of calling `getHeader` directly. `HttpServletRequest.getParameter` is already available on the type the handlers receive, so no new import is needed.

I considered binding the values with `@RequestParam(required = false)` in each handler signature. That would spread the precedence logic over three methods and six annotations. Each handler would still need code to merge the header and the parameter. It would also change three public method signatures for no real gain. A helper keeps the header-first rule in one place. Spring's binding also lets a parameter shadow nothing, and I specifically want the header to win so existing clients behave exactly as before.

Precedence matters. Today every working client sends headers. If the query string took priority, a client sending both, perhaps through a proxy that appends parameters, could silently get a different range. With header-first, any request that works today produces byte-for-byte the same service call. The helper only changes behaviour when the header is null.

Some edge cases to think through. If the header is sent but empty, `getHeader` returns an empty string rather than null. That empty string wins and is passed on, as it is now. I am not adding blank-string handling, because that would alter what current clients get. If neither header nor parameter is present, the helper returns null and the service sees null, the same as today. The values are still passed unparsed either way. The blob handler's comment that format and range checks are left to the service stays true. `getPgSize` has no date range and is untouched.

Take a request to the PG trend route with no date headers and the query string `?startDate=2023-01-01&endDate=2023-01-31`. Today it calls `getPGInfo(cloudId, cloudName, null, null)`. With the helper it calls `getPGInfo(cloudId, cloudName, "2023-01-01", "2023-01-31")`. Now take a request with the header `startDate: 2023-02-01` and the parameter `startDate=2023-01-01`. Today the call gets "2023-02-01", and with the helper it still does, because the header is present.

The debug lines in the PG and blob handlers log `startDate` and `endDate` after they are read. They will now show the resolved values, which is more useful when tracing which range was used. Those log calls themselves don't change.

Several comments become false and need mending. The class header says the trend endpoints take the range from the headers. The `START_DATE` comment says the names are headers and not query parameters. The PG trend's method comment says null headers reach the service as null. Each should describe the header-then-parameter rule instead. The OD and blob method comments are still accurate.

A test should pin down four cases for at least one trend route, ideally all three. With headers only, the service gets the header values. With query parameters only, it gets the parameter values. With both, it gets the header values. With neither, it gets nulls. Mocking `PGInfoService` and asserting the arguments of `getPGInfo`, `getODInfo` and `getBlobStorageInfo` is enough. License and token checks can be stubbed to pass, since their order and outcomes are unchanged.

@@ -6,7 +6,8 @@
  * check fails, the handler returns null, so no view is rendered and the response keeps whatever
  * status and headers were already written to it. Any exception instead sets an errorMessage header
  * and status 500, and the handler still returns the model. The three trend endpoints take their
- * date range from the startDate and endDate headers and pass those strings on unchanged.
+ * date range from the startDate and endDate headers, falling back to query parameters of the same
+ * names when a header is absent, and pass those strings on unchanged.
  */
 package com.zallavia.pc.controller.bp;
 
@@ -56,13 +57,28 @@
     private static final String EXCEPTION = "Exception ";
 
     /**
-     * Names of the request headers, not query parameters, that carry the trend date range.
+     * Names of the values that carry the trend date range. Each is read from the request header of
+     * that name and, when the header is absent, from the query parameter of the same name.
      */
     private static final String START_DATE = "startDate";
 
     private static final String END_DATE = "endDate";
 
     private static final String INVALID_CLOUD_NAME = "Invalid cloud name ....";
+
+    /**
+     * Returns the trend date value for the given name. The request header wins whenever it is
+     * sent, so clients that already use headers see no change; otherwise the query parameter of
+     * the same name is used, which lets the trend reports be requested from a plain URL. Returns
+     * null when neither is present. The value is not parsed or trimmed in either case.
+     */
+    private String getDateValue(HttpServletRequest request, String name) {
+        String value = request.getHeader(name);
+        if (value == null) {
+            value = request.getParameter(name);
+        }
+        return value;
+    }
 
     /**
      * Total storage per PG with no date range; note the trailing slash in the mapping, which the
@@ -116,7 +132,8 @@
     }
 
     /**
-     * PG size trend over the header-supplied date range; null headers reach the service as null.
+     * PG size trend over the date range taken from the headers or, failing those, the query
+     * parameters; a date missing from both reaches the service as null.
      */
     @RequestMapping(value = "cloud/{cloudName}/report/trends/sizeperpg", method = RequestMethod.GET)
     @Deprecated
@@ -127,8 +144,8 @@
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("jsonview");
 
-        String startDate = request.getHeader(START_DATE);
-        String endDate = request.getHeader(END_DATE);
+        String startDate = getDateValue(request, START_DATE);
+        String endDate = getDateValue(request, END_DATE);
         logger.debug(startDate+"Entering /report/trends/sizeperpg per PG #$#$#$$$$$$ "+endDate);
         try {
 
@@ -177,8 +194,8 @@
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("jsonview");
 
-        String startDate = request.getHeader(START_DATE);
-        String endDate = request.getHeader(END_DATE);
+        String startDate = getDateValue(request, START_DATE);
+        String endDate = getDateValue(request, END_DATE);
         try {
             CloudLicenseTo cl = licenseService.validateLicense(cloudName);
             if (!checkLicense(cl, httpResponse)) {
@@ -222,8 +239,8 @@
         logger.debug("Entering getsize of OD #$#$#$$$$$$ ");
         ModelAndView modelAndView = new ModelAndView();
         modelAndView.setViewName("jsonview");
-        String startDate = request.getHeader(START_DATE);
-        String endDate = request.getHeader(END_DATE);
+        String startDate = getDateValue(request, START_DATE);
+        String endDate = getDateValue(request, END_DATE);
         logger.debug("start date....." + startDate + "end Date...." + endDate);
         try {
 
